The placement id requested for a menu ad comes only from a fixed table keyed on the host package and the ad tag. The host app cannot choose a different placement for a given ad slot without changing this class. It should be able to set, and later clear, a placement id per ad tag, and that id should win over the table.

In bindViews the placement id starts from a per-package default: pro_keyboard_menu_ad, ikeyboard_keyboard_menu_ad or kika_keyboard_menu_ad. Only com.ixlefen.ikeyboard then gets slot-specific ids, for ad_theme_keyboard and ad_theme_font. Every other package and tag falls back to the menu placement, and the result goes straight to adLoader.a(placeId). Giving any other slot its own placement therefore means another branch in this chain. The host app has no way to do it from outside.

I want a small static registry of overrides keyed by ad tag. A public static setter sets the id for a tag. Passing null or an empty id removes the override. A null tag is ignored. bindViews keeps the table exactly as it is, then looks up adTag in the overrides and uses the stored id when there is one. Keeping the lookup after the table means packages without overrides behave as they do now. It also keeps the change out of the tangled nested conditions. A per-instance setting would not fit: presenters are created through create() and rebound often, while placement choice is app-wide configuration, much like the shared adLoader. I use fully qualified java.util names, the same way the file already names the SDK types, so no import is needed.

releaseAll resets the loader and the active presenter. It should not wipe the overrides, since they are configuration rather than ad state, so I leave releaseAll alone. The comments in the placement block describe the table as the final answer, including the worked example. They need to say that a host override takes precedence. The lookup uses adTag, which the existing code already dereferences with equals, so it is probably never null there.

Take package com.ixlefen.coolkeyboard with tag ad_theme_font and no override. Today it requests pro_keyboard_menu_ad, and it still does. Once the host sets an id for ad_theme_font, the same call requests that id instead. Calling the setter again with null for that tag restores pro_keyboard_menu_ad. A test should check that the override wins for its own tag only: ad_theme_keyboard under com.ixlefen.ikeyboard still gets ikeyboard_keyboard_theme_ad. It should also check that clearing the override restores the table result.

@@ -35,6 +35,21 @@
      * through activePresenter.
      */
     static com.zendanex.adsdk.nativeads.e adLoader;
+    /**
+     * Placement ids chosen by the host for a given ad tag. They take precedence over the id picked
+     * from the package name in bindViews and survive releaseAll.
+     */
+    private static final java.util.Map<String, String> placementOverrides = new java.util.HashMap<>();
+
+    /** Sets the placement id to request for adTag; a null or empty placeId removes the override. */
+    public static synchronized void setPlacementOverride(String adTag, String placeId) {
+        if (adTag == null)
+            return;
+        if (placeId == null || placeId.isEmpty())
+            placementOverrides.remove(adTag);
+        else
+            placementOverrides.put(adTag, placeId);
+    }
 
     MenuNativeAdPresenter() {
         super(AdType.zendanex);
@@ -113,10 +128,11 @@
             s = IMEApplication.getAppContext().getPackageName().toLowerCase();
         } catch (Exception ignored) {}
 
-        // Placement id depends on the host package and the ad slot
+        // Placement id depends on the host package and the ad slot, unless the host has set an
+        // override for the tag (see setPlacementOverride)
         String placeId;
-        // For example, package com.ixlefen.ikeyboard with tag ad_theme_font ends at
-        // ikeyboard_font_online_ad, while com.ixlefen.coolkeyboard with that tag keeps
+        // For example, without overrides, package com.ixlefen.ikeyboard with tag ad_theme_font
+        // ends at ikeyboard_font_online_ad, while com.ixlefen.coolkeyboard with that tag keeps
         // pro_keyboard_menu_ad.
         if (s.equals("com.ixlefen.coolkeyboard"))
             placeId = "pro_keyboard_menu_ad";
@@ -125,14 +141,21 @@
         else
             placeId = "kika_keyboard_menu_ad";
 
-        // Only the "com.ixlefen.ikeyboard" package gets slot-specific placements. Other packages
-        // keep the menu placement for every tag.
+        // Only the "com.ixlefen.ikeyboard" package gets slot-specific placements from this table.
+        // Other packages keep the menu placement for every tag that has no override.
         if (adTag.equals("ad_theme_keyboard")) {
             if (s.equals("com.ixlefen.ikeyboard"))
                 placeId = "ikeyboard_keyboard_theme_ad";
         } else if (adTag.equals("ad_theme_font")) {
             if (s.equals("com.ixlefen.ikeyboard"))
                 placeId = "ikeyboard_font_online_ad";
+        }
+
+        // A placement set by the host for this tag replaces the id chosen above.
+        synchronized (MenuNativeAdPresenter.class) {
+            String override = placementOverrides.get(adTag);
+            if (override != null)
+                placeId = override;
         }
 
         // The result arrives later through MenuAdListener, on whichever presenter is active at
